An OrganizationIdentifierType keeps its text twice: as a string value and in its node. When several objects hold the same node, as happens whenever the identifier is fetched from its parent more than once, a value assigned through one reaches the node but not the string held by the others. Those keep reporting the old identifier, and nothing lets their holder find out. Callers need to be able to ask an existing object whether its node has been altered behind its back, and to bring its string up to date on request. Existing calls must behave as they do now.

The class stores one fact in two places. Each constructor hands a string to super and separately sets m_Node. In the two constructors that take an existing node, directly or through a BaseType, that string is a snapshot of getValue() at the moment of construction, while m_Node is the very node that was passed in. From then on the two copies agree only as long as every write goes through this one object.

The one path that keeps them together is assign. It calls super.assign(rhs) and then writes rhs.toString() into the node, so the direction is always from string to node. Nothing goes the other way. If the node receives a new text from anywhere else, the string value in this object is simply old, and the object has no record from which it could tell.

Sharing a node is ordinary here. OrderingFacilityNameType builds a new OrganizationIdentifierType around the stored node on every getOrganizationIdentifier call, and addOrganizationIdentifier puts the caller's own node among its children. So two fetches, or one add followed by one fetch, give two objects over a single node. getNode() also hands the node out for anyone to call setValue on.

Take a node holding "A100" and two objects, first and second, built around it. second.assign with a value whose text is "B200" leaves the node and second at "B200", while first still has the string "A100" it was constructed with. Building a further OrganizationIdentifierType from first as a SchemaString then writes rhs.toString(), that is "A100", into a fresh node, so the old identifier spreads. With the new lines, first.isNodeChanged() gives true, because the text it remembers is "A100" and the node says "B200". first.refreshFromNode() returns true, takes "B200" as the string, and a second call returns false. On second, isNodeChanged() is false throughout, since its own assign updates what it remembers.

The tempting alternative is to make the string view always read from the node, so there is nothing to refresh. I decide against it because it changes what existing objects return: someone who keeps an identifier as a record of the earlier value would suddenly see the later one. It would also mean overriding whichever SchemaString methods read the inherited value, and I would have to check each of them. An explicit request leaves current results alone and puts the choice with the caller.

A smaller alternative is to skip the extra field and compare toString() with the node's text. That answers a different question. SchemaString probably has other ways to set its value that never reach the node, and after one of those the comparison would report a node change that never took place, and a refresh would throw the caller's string away. It is also shaky for a newly made object, whose string is "" while the text of a new TextNode might be null. Remembering the node's own text in m_NodeText and comparing like with like avoids both. Objects.equals handles a null on either side, which is why I import java.util.Objects.

The memory is only useful if it is set wherever this object reads or writes the node, so all four constructors and assign have to record it. In assign and in the SchemaString constructor I read the text back with getValue() after setValue, instead of keeping rhs.toString(). If the node should ever store something slightly different from what it is given, the object's own write must not look like somebody else's.

For the refresh itself I build a temporary OrganizationIdentifierType around the same node and pass it to super.assign. That way a refreshed string is obtained exactly as a freshly constructed one is, including whatever SchemaString does with a missing text. It has to be super.assign, because the class's own assign would write the text straight back into the node, which is pointless at best. Constructing the temporary object sets node class 1, no decimal data and maximum length 0 on the node again. Those are the settings the constructors already apply, and every fetch from the parent already repeats them, but a caller who has altered them through getNode() would lose that, so the method's comment says so.

Some limits are deliberate. If the node is changed and then changed back before anyone asks, isNodeChanged() is false, which is right because the string is correct again. If both sides have moved, assign still overwrites the node as it does today, and refreshFromNode() lets the node win. Neither method adds any protection against concurrent use, and I see no reason to promise any.

A test should pin down the shared-node case: two objects over one node, an assign through one, then the answers of both before and after a refresh. It should also cover a direct getNode().setValue, a refresh with nothing to do returning false and leaving the string alone, and a new object from each of the four constructors reporting no change. Lastly it should check that without a refresh the first object still reports "A100", since that is the behaviour existing callers have.

@@ -13,6 +13,8 @@
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.types.SchemaType;
 
+import java.util.Objects;
+
 public class OrganizationIdentifierType extends SchemaString
 {
 	/**
@@ -20,7 +22,48 @@
 	 */
 	protected ITextNode m_Node = NullTextNode.getInstance();
 
+	/**
+	 * The node's text when this object last read or wrote it. Other objects can hold the same
+	 * node and write to it, and a difference from this text is how such a write is noticed.
+	 */
+	private String m_NodeText = null;
+
+	/**
+	 * Returns the node itself, not a copy. A text written directly into it does not reach the
+	 * string value of this object until refreshFromNode is called.
+	 */
   	public ITextNode getNode() { return m_Node; }
+
+	/**
+	 * Tells whether the node's text has been changed from elsewhere since this object last read
+	 * or wrote it. While that is so, the string value may be out of date.
+	 *
+	 * @return true if the node now holds a different text
+	 */
+	public boolean isNodeChanged()
+	{
+		return !Objects.equals(m_NodeText, getNode().getValue());
+	}
+
+	/**
+	 * Takes the string value from the node again, the reverse of what assign does. Nothing happens
+	 * when the node's text has not changed. Otherwise the node also gets the same node class,
+	 * decimal data and maximum length settings as at construction.
+	 *
+	 * @return true if the string value was taken from the node again
+	 */
+	public boolean refreshFromNode()
+	{
+		if (!isNodeChanged())
+			return false;
+
+		// A second object over the same node reads the text just as construction does. It goes to
+		// super.assign because our own assign would write the text back into the node.
+		OrganizationIdentifierType current = new OrganizationIdentifierType(getNode());
+		super.assign(current);
+		m_NodeText = current.m_NodeText;
+		return true;
+	}
 
 
   //This method will convert the value in the node to a decimal string
@@ -36,6 +79,7 @@
 		super("");
 		
 		m_Node = new TextNode(NullTextNode.getInstance(), "OrganizationIdentifier");
+		m_NodeText = m_Node.getValue();
 		m_Node.setNodeClass((byte) 1);
 		m_Node.setHasDecimalData(false);
 		m_Node.setMaximumLength(0);
@@ -44,7 +88,9 @@
 
 	public OrganizationIdentifierType(ITextNode init)	
 	{
+		// The string value is a snapshot; the node stays shared with whoever else holds it.
 		super(init.getValue());
+		m_NodeText = init.getValue();
 		    m_Node = init; 
 		    m_Node.setNodeClass((byte) 1);
 			m_Node.setHasDecimalData(false);
@@ -59,6 +105,9 @@
         // Runs after super.assign so that the node receives the same text as the string value;
         // without it the node would keep its old value.
         getNode().setValue( rhs.toString() );
+        // Read back from the node, so that our own write never counts as a change from elsewhere.
+        // Other objects over this node see it through isNodeChanged.
+        m_NodeText = getNode().getValue();
 				
 	 }
 		
@@ -69,6 +118,7 @@
 			// is then reused rather than copied.
 			super(rhs.getNode().getValue());
 		    m_Node = rhs.getNode();
+		    m_NodeText = m_Node.getValue();
 		    m_Node.setNodeClass((byte) 1);
 			m_Node.setHasDecimalData(false);
 			m_Node.setMaximumLength(0);	
@@ -86,6 +136,7 @@
 			// rhs's text into it.
 			m_Node = new TextNode(NullTextNode.getInstance(), "OrganizationIdentifier");
 			getNode().setValue(  rhs.toString() );
+			m_NodeText = getNode().getValue();
 		
 	    // Set up this node for simple data content
 		m_Node.setNodeClass((byte) 1);
